When a query string carries the same parameter name more than once, as in "tag=red&tag=blue", parsing it into parameters by name keeps only the last value, and writing the result back as a query string silently loses the others. Callers that read a query string, adjust it and write it out again need a way to do so with every value of a repeated name kept, in order, and reachable by name. This should be something callers choose: the existing by-name parsing must still let the last value win, and what it writes must stay exactly as it is today.

The by-name parse, hParseQueryString, returns an HParams, and HParams is a LinkedHashMap from String to String. Such a map has room for one value per name, and the comment above the parse says what follows from that: the last value of a repeated name wins. Its toString then walks the entries and writes one parameter for each, so whatever the map has dropped cannot come back in the output.

Take "tag=red&tag=blue&page=2". Today the parse gives tag the value "blue" and page the value "2", and toString gives "tag=blue&page=2". The value "red" disappears without any sign. Repeated names are an ordinary way to send a list in a query string, so this is a real gap for anyone who parses, changes one thing and writes back.

The class already holds the full information in another form. An HParamsQueryString instance keeps names and decoded values alternately in fNamesValues, the name at an even index and its value next, so both tags survive there. What it lacks is access by name: a caller has to step through indexes and compare names. WspSvcTextCheck does that kind of walk with size and get. What I want is the by-name view built from this list, and a way to write it out again.

The tempting shortcut is to change HParams itself, for instance by letting it remember earlier values and write them all. I reject that. DoerRemote parses the part of a url after some index with hParseQueryString and works on the result, and it may well rely on a single String per name and on the last one winning. Changing the value type would break it at compile time, and changing only toString would alter what it writes. So the lossless reading becomes a second parse, hParseMultiQueryString, with its own result type, HMultiParams, a LinkedHashMap from String to List of String. Nobody gets it without asking for it.

For the parse I go through a new HParamsQueryString and read its pairs two at a time, rather than write another loop that splits and decodes. That way the instance and the new map cannot disagree about what a parameter is. A null query string is covered too: the constructor returns at once on null, the list stays empty, and the result is an empty map instead of an exception. HMultiParams gets a small add method that creates the list on the first value and appends afterwards; callers can use it as well when they want to add a value before writing back.

Writing needs the same rules as HParams: an ampersand between parameters, encoded name, and an equals sign with the encoded value only when the value is not empty. Two copies of that could drift apart, so I move those three statements unchanged into a private appendParam and let both toString methods call it. For HParams the order of the calls and the conditions stay the same, so its output does too.

With the new parse, "tag=red&tag=blue&page=2" gives tag the list "red", "blue" and page the list "2", and toString returns the same string that went in. A less tidy input is "a=1&b=&a=x%20y". HParams holds "x y" for a and the empty string for b, and writes "a=x+y&b". HMultiParams holds "1" and "x y" for a and one empty value for b, and writes "a=1&a=x+y&b".

That second example shows two limits worth stating. The values of one name are written together at the place where the name first occurs, so the order among different names can shift when they are interleaved; the order within a name is kept, and that is usually the one that carries meaning. Spelling is normalised as it already is for HParams: a space comes back as a plus sign and "b=" as "b". A name whose list has been emptied by the caller writes nothing, which seems the natural reading.

Tests should pin both sides. For the new parse: the two strings above with their lists and written forms, a null input giving an empty map and an empty string, and a value added to a name that already has one. For the old parse: the same repeated input must still give "tag=blue&page=2", so that sharing the writing code is shown to change nothing. I also extend the comment on hParseQueryString to point to the new parse, since that is where a reader learns that values get lost.

@@ -3,7 +3,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +13,7 @@
  */
 public class HParamsQueryString {
   /** Names and decoded values, alternately: name at an even index, its value next. */
-  protected final java.util.List<String> fNamesValues = new java.util.ArrayList<>();
+  protected final List<String> fNamesValues = new ArrayList<>();
 
   public HParamsQueryString(String pQueryString) {
     if (pQueryString == null) return;
@@ -45,7 +47,10 @@
     return null;
   }
 
-  /** The decoded parameters of a query string, in their order (the last value of a repeated name wins). */
+  /**
+   * The decoded parameters of a query string, in their order (the last value of a repeated name wins,
+   * hParseMultiQueryString keeps them all).
+   */
   public static HParams hParseQueryString(String pQueryString) {
     HParams vParams = new HParams();
     if (pQueryString == null) return vParams;
@@ -58,15 +63,47 @@
     return vParams;
   }
 
+  /** The decoded parameters of a query string, each name at its first place and with all its values in their order. */
+  public static HMultiParams hParseMultiQueryString(String pQueryString) {
+    HMultiParams vParams = new HMultiParams();
+    HParamsQueryString vRead = new HParamsQueryString(pQueryString);
+    for (int vIndex = 0; vIndex < vRead.size(); vIndex += 2) {
+      vParams.add(vRead.get(vIndex), vRead.get(vIndex + 1));
+    }
+    return vParams;
+  }
+
+  /** Appends one parameter, encoded, to the query string in pBuf (an empty value is written without "="). */
+  private static void appendParam(StringBuilder pBuf, String pName, String pValue) {
+    if (pBuf.length() > 0) pBuf.append('&');
+    pBuf.append(URLEncoder.encode(pName, StandardCharsets.UTF_8));
+    if (!pValue.isEmpty()) pBuf.append('=').append(URLEncoder.encode(pValue, StandardCharsets.UTF_8));
+  }
+
   /** Parameters by name, written back as a query string by toString. */
   public static class HParams extends LinkedHashMap<String, String> {
     @Override
     public String toString() {
       StringBuilder vBuf = new StringBuilder();
       for (Map.Entry<String, String> vEntry : entrySet()) {
-        if (vBuf.length() > 0) vBuf.append('&');
-        vBuf.append(URLEncoder.encode(vEntry.getKey(), StandardCharsets.UTF_8));
-        if (!vEntry.getValue().isEmpty()) vBuf.append('=').append(URLEncoder.encode(vEntry.getValue(), StandardCharsets.UTF_8));
+        appendParam(vBuf, vEntry.getKey(), vEntry.getValue());
+      }
+      return vBuf.toString();
+    }
+  }
+
+  /** Parameters by name, each with all its values, written back as a query string by toString. */
+  public static class HMultiParams extends LinkedHashMap<String, List<String>> {
+    /** Adds pValue after the values that pName already has. */
+    public void add(String pName, String pValue) {
+      computeIfAbsent(pName, vName -> new ArrayList<>()).add(pValue);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder vBuf = new StringBuilder();
+      for (Map.Entry<String, List<String>> vEntry : entrySet()) {
+        for (String vValue : vEntry.getValue()) appendParam(vBuf, vEntry.getKey(), vValue);
       }
       return vBuf.toString();
     }
